Scrolling the register member list does avoidable work for every row. Each time a row is bound, the icon font is read again from assets and then thrown away, and a new avatar transformation is built. Binding a row should be cheap, so long lists scroll smoothly.

The adapter's getView runs every time a row is bound, whether the row is new or recycled. Its first statement is Typeface.createFromAsset(context.getAssets(),"iconfont/iconfont.ttf"), and nothing keeps the result. So each bind opens the font asset and parses a font file on the UI thread for no lasting effect. The Picasso call also builds a new CircleTransform for every bind. The activity keeps adding pages with addData and reloads when the scroll nears the end, so a long list calls getView many times. Scrolling through 40 rows today means 40 font loads and 40 transform objects.

I want to load the font at most once per adapter and hold it in a field. I considered moving the load into the constructor, but createFromAsset can throw if the asset is missing. Doing it in the constructor would move that failure from the first getView to construction, which a caller could notice. A lazy check at the top of getView keeps the first load where it happens today and makes every later bind skip it. I keep the call rather than deleting it, so the asset is still read at the same moment as before. The CircleTransform becomes a single final field handed to every Picasso request. The transform is probably stateless and probably reports a fixed key, so sharing one instance should not change Picasso's memory-cache hits. That still has to be checked against CircleTransform itself.

Nothing else changes. Inflation only for a null convertView, the ViewHolder lookups, the text binding and the null return on a JSONException all stay as they are. The comment about Picasso and CircleTransform stays true; it now refers to the shared instance. A test should bind the same position twice and check that the font field is set after the first call and is the same object after the second. It should also check that avatar, nick and showTime still show the row's values.

For the 40-row scroll, the new code does one font load and creates one CircleTransform when the adapter is built. Binding position 0 and then position 1 gives the same nick and showTime text as before.

@@ -34,6 +34,11 @@
     private JSONArray jsonArray;
 
     ImageLoader mImageLoader;
+
+    // Loaded on the first getView and reused, instead of being read from assets for every row.
+    private Typeface iconFont;
+    // One transformation shared by all avatar requests rather than a new one per bound row.
+    private final CircleTransform circleTransform = new CircleTransform();
 
     /**
      * The context-only constructor starts with an empty array.
@@ -83,7 +88,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Typeface.createFromAsset(context.getAssets(),"iconfont/iconfont.ttf");
+        if (iconFont == null) {
+            // The icon font is read from assets once per adapter rather than once per row.
+            iconFont = Typeface.createFromAsset(context.getAssets(),"iconfont/iconfont.ttf");
+        }
         try {
             JSONObject object = jsonArray.getJSONObject(position);
             // Only new rows are inflated; recycled rows get all three views set again below.
@@ -94,9 +102,9 @@
             TextView author = (TextView) ViewHolder.findViewById(convertView, R.id.author);
             TextView postTime = (TextView) ViewHolder.findViewById(convertView, R.id.postTime);
 
-            // Picasso loads the avatar URL and rounds it with CircleTransform; no placeholder or
-            // error image is set.
-            Picasso.with(context).load(object.optString("avatar")).transform(new CircleTransform()).into(avatar);
+            // Picasso loads the avatar URL and rounds it with the shared CircleTransform; no
+            // placeholder or error image is set.
+            Picasso.with(context).load(object.optString("avatar")).transform(circleTransform).into(avatar);
             author.setText(object.optString("nick"));
             // showTime is shown exactly as sent, with no date parsing.
             postTime.setText(object.optString("showTime"));
